The code-entry checks judge completeness by comparing the length of the joined code with the number of fields. Pasting several characters into one field can make a row with empty fields count as filled. A row with no fields also counts as filled. Completeness should mean that every field holds something, and an empty row should never count as filled.

Today `isFilled` returns true when the joined string from `getCombinedText` is exactly as long as the field list. `isIncomplete` returns true when it is shorter. The joined string is probably built from each field's text, so both answers depend only on the total character count and not on which fields hold text. That is sound only if every field holds at most one character. Nothing in these methods enforces that, and a paste or a longer input lands in one `TextInputEditText`. Take three fields holding "12", "" and "3". The joined length is 3, the size is 3, so `isFilled` says true and `isIncomplete` says false, even though the middle field is empty. The passcode screen submits when `isFilled` is true, so a code with a gap goes out. An empty list is a second case: 0 equals 0, so `isFilled` answers true for a row with nothing to fill.

A length cap per field does not belong to this binding, since the fields come from `setViews`. Trimming the joined string does not help either, because the problem is where the characters sit, not how many there are. So I check each field on its own. A small private helper walks `editTexts` the same way `updateBackground` does and counts the fields whose `getText()` is null or has length 0. `isIncomplete` becomes "at least one empty field". `isFilled` becomes "the list is not empty and no field is empty". `getCombinedText` is untouched, so the click listeners that read the code still get the same string.

Examples under the new rules. Four fields "1", "2", "3", "4" have no empty field, so `isFilled` stays true and `isIncomplete` stays false. Four fields "1", "2", "", "" have two empty fields, so `isIncomplete` stays true, as the documented example expects. The "12", "", "3" row now gives `isFilled` false and `isIncomplete` true. An empty list now gives `isFilled` false. `isIncomplete` stays false for it, as it does today with 0 < 0. A single field holding "1234" followed by three empty fields used to be filled and complete. It is now incomplete.

The aliases follow automatically: `isInputEmpty` and `isRunning` delegate to `isIncomplete`. The comment on `isRunning` speaks of fewer characters than fields, which is no longer the rule, so it needs rewording to say that a field is still empty. The doc comments on `isFilled` and `isIncomplete` also need rewriting, because they describe the length comparison. As before, all of these still require `setViews` to have run, because the cast of `editTexts` is unchanged.

A test should set up fields with mixed contents and check both predicates. It should cover a multi-character field next to an empty one, a fully filled row, a partly typed row, and an empty list. For the empty list it should confirm that `isFilled` is false and that `isIncomplete` keeps answering false.

@@ -291,6 +291,21 @@
 	}
 
 	/**
+	 * Counts the fields whose text is empty. A field holding several characters still counts as a
+	 * single filled field, so pasted text cannot make up for an empty neighbour.
+	 */
+	private int countEmptyFields() {
+		int empty = 0;
+		for (TextInputEditText textInputEditText : (List<TextInputEditText>) this.editTexts) {
+			CharSequence text = textInputEditText.getText();
+			if (text == null || text.length() == 0) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+
+	/**
 	 * Stores the field list and hands both texts to the countdown controller. It must precede
 	 * attachListeners, cancelCountDown and the text queries.
 	 */
@@ -305,18 +320,19 @@
 	}
 
 	/**
-	 * Compares the joined length with the field count. Four fields "1", "2", "3", "4" give "1234",
-	 * and 4 equals 4, so the result is true. An empty list also gives true, because 0 equals 0.
+	 * True only when there is at least one field and none of them is empty. Four fields "1", "2",
+	 * "3", "4" give true. Fields "12", "", "3" give false, and so does an empty list.
 	 */
 	public final boolean isFilled() {
-		return getCombinedText().length() == ((List) this.editTexts).size();
-	}
-
-	/**
-	 * Four fields holding "1" and "2" give length 2, and 2 < 4, so the result is true.
+		return !((List) this.editTexts).isEmpty() && countEmptyFields() == 0;
+	}
+
+	/**
+	 * True when some field is still empty. Four fields holding "1", "2", "", "" give true. An
+	 * empty list gives false.
 	 */
 	public final boolean isIncomplete() {
-		return getCombinedText().length() < ((List) this.editTexts).size();
+		return countEmptyFields() > 0;
 	}
 
 	/**
@@ -404,6 +420,6 @@
 	 * Only swaps the field backgrounds. View visibility is untouched.
 	 */
 	public final void setVisible(boolean z) { updateBackground(z); }
-	// The code is still being typed: fewer characters than fields.
+	// The code is still being typed: at least one field is empty.
 	public final boolean isRunning() { return isIncomplete(); }
 }
